Consumers of activity events often care about a group of activities, such as "moving on foot" or "any activity seen with high confidence". The activity type constants are each a distinct bit, but the event offers no way to test it against a combined mask. Every caller has to write its own bit test and confidence check. Those tests quietly accept a stored activity value that is not one of the constants. Events should be filterable directly by a mask of activity types, optionally with a minimum confidence. Values that are not exactly one known activity type should never match.

The class exposes seven activity type constants, and the class comment says plainly that each is a single distinct bit. UNKNOWN is 1, STILL 2, IN_RIDE 4, CYCLING 8, WALKING 16, RUNNING 32 and ASLEEP 64. That layout only pays off if values are combined into masks. Yet the event itself offers nothing beyond getActivityType() and getConfidence(). A caller that wants "walking or running" must write `(e.getActivityType() & (WALKING | RUNNING)) != 0` by hand. If it also wants a confidence floor, it compares getConfidence() against the CONFIDENCE_* values itself.

The hand-written test has a weakness. The constructor comment says confidence and activity are stored as given and never checked against the constants. So an event can carry 48, or 0, or a negative number. A raw AND test treats 48 as matching a WALKING-only mask, because 48 & 16 is 16. That is not an activity this class defines. A second trap is the event type code passed to the superclass, 16 for start and 32 for stop. It shares values with WALKING and RUNNING, so a careless caller could mask the wrong field.

I want the event to answer the filtering question itself, in one place, with the validity rule built in. I add a static isKnownActivity(int) that returns true only for a value that is non-zero, has no bits outside the full activity mask, and has exactly one bit set. The single-bit check is the usual `(activity & (activity - 1)) == 0`. The outside-bits check runs before the single-bit check, so Integer.MIN_VALUE and other negatives are rejected before the subtraction could matter. A mask constant ALL_ACTIVITIES, the OR of all seven types (127), gives callers a ready "any activity" mask and gives the validity check something to compare against.

On top of that I add matchesActivity(int activityMask). It is true when the stored activity is a known type and its bit lies in the mask. I also add matches(int activityMask, int minConfidence), which adds `mConfidence >= minConfidence`. The `>=` is only sound because CONFIDENCE_NONE, CONFIDENCE_LOW and CONFIDENCE_HIGH are 0, 1 and 2, growing with certainty. I write that ordering into the CONFIDENCE_NONE comment so it reads as a promise rather than an accident.

I considered validating activity in the constructor instead, rejecting unknown values outright. That would change what existing callers get today. A constructor that currently accepts any int would start throwing, and the comment explicitly says values are stored as given. Keeping storage untouched and making only the matching helpers strict adds behaviour without breaking any current construction path. I also considered an enum or an EnumSet API, but the int constants are public and callers rely on them. A mask of the same ints fits the existing design with no conversion layer.

Some comments have to follow the change. The class comment now mentions that the constants combine into masks, and links the two matching methods. The constructor comment keeps its statement that nothing is checked on storage. It gains a sentence that the matching helpers treat a value that is not exactly one type constant as matching no mask. The new methods read mActivity, never the event type code, so the overlap with 16 and 32 on the superclass field does not leak in.

Take a start event constructed with activity WALKING (16) and confidence CONFIDENCE_LOW (1). Today a caller checks `16 & 48` itself and gets 16, a match. With the new lines, matchesActivity(WALKING | RUNNING) returns true, because isKnownActivity(16) holds and 16 & 48 is non-zero. matches(WALKING | RUNNING, CONFIDENCE_HIGH) returns false, since 1 >= 2 fails. matches(ALL_ACTIVITIES, CONFIDENCE_NONE) returns true.

Now take an event constructed with activity 48, a value no constant has. A hand-rolled test against a WALKING mask gives 48 & 16 = 16 and wrongly reports a match. Under the new lines isKnownActivity(48) fails: 48 & 47 is 32, so more than one bit is set. matchesActivity returns false for every mask, including ALL_ACTIVITIES. Likewise an activity of 0 matches nothing. An activity of 128 fails the outside-bits test, since 128 & ~127 is non-zero.

Nothing that exists today changes behaviour. The constructor, isStart(), getConfidence() and getActivityType() keep their bodies, and no constant value moves. A mask argument of 0 simply matches nothing. A mask with stray high bits is harmless, because only the event's own validated bit is tested against it. A minConfidence above CONFIDENCE_HIGH makes matches false for every event whose confidence is one of the CONFIDENCE_* values, which is the honest answer.

A test should pin down a few cases. Each of the seven constants is known and matches ALL_ACTIVITIES. Combined values like WALKING | RUNNING, plus 0, 128 and negative values, are not known. An event with WALKING matches a WALKING | RUNNING mask but not STILL | ASLEEP. The confidence floor is inclusive: an event at CONFIDENCE_LOW matches a floor of CONFIDENCE_LOW and fails one of CONFIDENCE_HIGH. The constructor is protected, so such a test probably needs a small subclass or a factory in the same package, which still has to be checked.

@@ -5,7 +5,9 @@
 
 /**
  * Each activity constant is a distinct single bit (1, 2, 4, 8, 16, 32, 64), so no two types share
- * a bit. RUNNING is 32 and WALKING 16, not in declaration order.
+ * a bit. RUNNING is 32 and WALKING 16, not in declaration order. Because of this the constants can
+ * be OR-ed together into a mask, for example {@code WALKING | RUNNING}, and an event can be tested
+ * against such a mask with {@link #matchesActivity(int)} or {@link #matches(int, int)}.
  */
 public class ActivityEvent extends JedAIEvent {
     /**
@@ -44,9 +46,17 @@
      */
     public static final int UNKNOWN = 1;
 
+    /**
+     * Mask covering every activity type constant above (UNKNOWN | STILL | IN_RIDE | CYCLING |
+     * WALKING | RUNNING | ASLEEP).
+     */
+    public static final int ALL_ACTIVITIES =
+            UNKNOWN | STILL | IN_RIDE | CYCLING | WALKING | RUNNING | ASLEEP;
+
 
     /**
-     * Represent a not-detected confidence
+     * Represent a not-detected confidence. Confidence levels grow with certainty
+     * (NONE &lt; LOW &lt; HIGH), so a minimum confidence can be compared with {@code >=}.
      */
     public static final int CONFIDENCE_NONE = 0;
 
@@ -67,6 +77,8 @@
     private final boolean mIsStart;
     /**
      * Confidence and activity are stored as given and never checked against the constants above.
+     * The matching helpers below treat an activity that is not exactly one of the type constants
+     * as matching no mask.
      * The event type codes 16 and 32 share values with WALKING and RUNNING but belong to a
      * separate field.
      */
@@ -93,4 +105,35 @@
     public int getActivityType() {
         return mActivity;
     }
+
+    /**
+     * Whether the given value is exactly one of the activity type constants of this class
+     * @param activity the activity type to check
+     * @return true if activity is a single bit covered by {@link #ALL_ACTIVITIES}, otherwise false
+     */
+    public static boolean isKnownActivity(int activity) {
+        return activity != 0
+                && (activity & ~ALL_ACTIVITIES) == 0
+                && (activity & (activity - 1)) == 0;
+    }
+
+    /**
+     * Whether this event's activity type is one of the types in the given mask
+     * @param activityMask activity type constants OR-ed together, e.g. {@code WALKING | RUNNING}
+     * @return true if the activity type is a known type contained in the mask, otherwise false
+     */
+    public boolean matchesActivity(int activityMask) {
+        return isKnownActivity(mActivity) && (mActivity & activityMask) != 0;
+    }
+
+    /**
+     * Whether this event's activity type is in the given mask and was detected with at least the
+     * given confidence
+     * @param activityMask activity type constants OR-ed together
+     * @param minConfidence one of CONFIDENCE_NONE, CONFIDENCE_LOW or CONFIDENCE_HIGH
+     * @return true if both the activity type and the confidence match, otherwise false
+     */
+    public boolean matches(int activityMask, int minConfidence) {
+        return matchesActivity(activityMask) && mConfidence >= minConfidence;
+    }
 }
